When the login callback comes back from the browser, this activity checks it, maybe completes the pending login, and then always brings the app back to the front the same way. The relaunched app cannot tell whether the link it just came back from was accepted, ignored because no login was waiting, or rejected because it failed a check. The app therefore cannot tell the user that a login link was stale or malformed, and the login just seems to hang. The relaunch should carry a well-known extra that reports which of these three outcomes happened.

Today `onCreate` reads the data string from the launch intent and clears it. It then looks at `LoginSession.pendingResult`, `pendingScheme` and `pendingState`. If all three are set, it runs the callback through a chain of checks: length, prefix, token pattern, canonical Base64, printable bytes, the position of `:::` and the state comparison. Only when every check passes does it clear the pending fields and call `result.b(callbackUrl)`. Whatever happens, it builds the package's launch intent, adds the reorder-to-front and single-top flags, starts it, and finishes.

The problem is the last step. The launch intent is identical on every path. Whether the callback completed a login, was thrown away because nothing was pending, or failed one of the checks, the main activity gets the same intent with no extras. All the information about what happened sits in the local `accepted` flag. That flag lives inside the inner `if` block and is gone before the relaunch code runs.

Could the main activity work it out from `LoginSession` instead? Only partly. After an accepted callback the three pending fields are null. When no login was ever pending they are also null. So the fields cannot tell "accepted" apart from "nothing was waiting". A rejected callback leaves them set, but the main activity would then have to guess why it had been brought forward at all. Reading shared static state to infer an outcome this activity already knows is fragile, so I would rather state the outcome outright.

I want three outcomes, not a boolean. "Accepted" means the result was delivered. "Rejected" means a login was pending but the callback was missing or failed a check. "No pending login" means the whole validation block was skipped. A boolean would merge the last two, and they call for different messages: one is "that link did not work, try again", the other is "there is no login in progress". A string extra with three public constant values keeps the intent readable and lets the main activity switch on them. The key gets a package-qualified name, which is the usual convention for intent extras and avoids clashing with anything else on the launch intent.

The constants have to be public because the main activity must read the extra by name. That is the one part of the change a user of this class calls directly. I place them at the top of the class with short doc comments that say what each value means.

For the control flow, I declare an `outcome` local before the pending-login check and start it at the no-pending value. The first statement inside the pending branch sets it to rejected. From there, rejection is the default, and every failing check, including the swallowed `IllegalArgumentException` from malformed Base64 or percent escapes, simply leaves it as it is. This mirrors how `accepted` already works: it starts false and only the fully successful path changes it. So I do not need to touch any of the nested conditions. In the accepted block, once the pending fields are cleared, `outcome` becomes accepted before `result.b(callbackUrl)` runs. Finally, the relaunch puts `outcome` under the new key before `startActivity`.

I keep the `accepted` local rather than folding it into `outcome`. The checks set it in one place and the delivery block reads it, and swapping it for string comparisons would make the validation harder to read for no gain. The comment above the pending check says the URL is ignored and only the relaunch runs. I extend it to say that this case is reported as no pending login, so it stays accurate.

Consider an example. Say `pendingState` is a 32-character id S and the callback is `scheme://token=` followed by the Base64 of S + `:::abc`. Today the checks pass, the result is delivered, and the app is relaunched with flags only. With the change, the same happens and the relaunch intent also carries the extra with the value "accepted". Now take the same URL built from a different 32-character id. Today the state comparison fails, nothing is delivered, and the app gets exactly the same flags-only intent as before, so it cannot react. With the change, the extra says "rejected". If the app process restarted and `pendingResult` is null, any callback now produces "no_pending_login".

Some edge cases. If `getLaunchIntentForPackage` returns null, nothing is started, exactly as now, and the outcome is simply dropped. A callback intent with no data while a login is pending counts as rejected, which is fair, since the pending login is still unresolved. If `result.b` throws, the outcome never reaches the relaunch, but that path never reached it before either. Because of the reorder-to-front and single-top flags, an already running main activity probably receives this intent through `onNewIntent` rather than `onCreate`. The reading side therefore has to look at both, and it has to consume the extra so that a later ordinary resume does not show a stale message. That belongs to the main activity and still has to be checked there.

Nothing else that callers get changes. The result is still delivered with the unmodified callback URL, the pending fields are cleared in the same order, the flags are the same, and `finish()` still runs on every path. The program's tests build this activity with Robolectric from an `ACTION_VIEW` intent carrying a callback URL. Those tests keep working, because they only create the activity, and an extra on the started intent does not affect them.

A test should pin down all three values by inspecting the intent this activity starts. It should get "accepted" for a well-formed callback that matches the pending state, and it should check that the result is still delivered. It should get "rejected" for a callback with a wrong id, for one with a broken Base64 body that triggers the swallowed exception, and for an intent with no data while a login is pending. It should get "no_pending_login" when `LoginSession` has nothing pending. It is also worth asserting that a second, identical callback after an accepted one reports "no_pending_login", because the fields were cleared.

@@ -18,6 +18,22 @@
 import kotlin.text.StringsKt;
 
 public final class MoodleCallbackActivity extends Activity {
+    /**
+     * Extra put on the relaunch intent that tells the app how the callback was handled. Its value
+     * is one of {@link #RESULT_ACCEPTED}, {@link #RESULT_REJECTED} or
+     * {@link #RESULT_NO_PENDING_LOGIN}.
+     */
+    public static final String EXTRA_CALLBACK_RESULT = "ru.fennotec.mobile.extra.CALLBACK_RESULT";
+
+    /** The callback matched the pending login and its result was delivered. */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    /** A login was pending, but the callback was missing or failed a check and was ignored. */
+    public static final String RESULT_REJECTED = "rejected";
+
+    /** No login was pending, so any callback URL was ignored. */
+    public static final String RESULT_NO_PENDING_LOGIN = "no_pending_login";
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +45,17 @@
             // after handling.
             intent2.setData(null);
         }
+        String outcome = RESULT_NO_PENDING_LOGIN;
         h_2 result = LoginSession.pendingResult;
         String scheme;
         String state;
 
         // With no pending result, scheme or state, the URL is ignored and only the relaunch below
-        // runs.
+        // runs, reporting that no login was pending.
         if (result != null && (scheme = LoginSession.pendingScheme) != null && (state = LoginSession.pendingState) != null) {
+
+            // A login is pending, so the outcome is rejected unless every check below passes.
+            outcome = RESULT_REJECTED;
 
             final String prefix = scheme + "://token=";
 
@@ -119,6 +139,7 @@
                     LoginSession.pendingScheme = null;
                     LoginSession.pendingState = null;
 
+                    outcome = RESULT_ACCEPTED;
                     result.b(callbackUrl);
                 }
             }
@@ -129,6 +150,9 @@
             // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT and 536870912 is FLAG_ACTIVITY_SINGLE_TOP,
             // which bring an existing app activity forward instead of stacking a new copy.
             launchIntent.addFlags(131072 | 536870912);
+            // The app learns whether this callback completed the login, was rejected, or arrived
+            // with no login pending.
+            launchIntent.putExtra(EXTRA_CALLBACK_RESULT, outcome);
             startActivity(launchIntent);
         }
 
